The phone list shows each number as one unbroken run of digits, such as +351912345678, which is hard to read or compare at a glance. Show Portuguese numbers with the country code apart and the nine digits in groups of three, and group bare nine-digit numbers the same way. Keep turning a leading 00 into a plus, and show every other number as it appears today.

The row binding takes the phone's getMsisdn() value, replaces a leading "00" with "+", and puts the result straight into holder.number. That is the only shaping the number gets, so everything after the prefix reaches the screen as one block. With "00351912345678" the row reads "+351912345678": twelve digits in a row, with nothing to separate the country code from the subscriber part. Someone with two similar numbers in the list has to count digits to tell them apart.

I want the shaping in a small private helper, formatNumber, that getView calls in place of the inline replaceFirst. It performs the same "00" replacement first, then decides whether the result is something it can group safely. If it starts with "+351", the code is split off; what remains, or the whole number when there is no such prefix, must be exactly nine digits. Only then does it insert spaces. So "00351912345678" becomes "+351 912 345 678" and "912345678", which today appears as it is, becomes "912 345 678".

I considered grouping every number in threes from the right or the left, but country codes vary in length, so that would often cut through the code and look worse than no grouping. Android's own PhoneNumberUtils is another candidate, but its output depends on the platform version and locale, and I would rather have a fixed result here. The existing comment already uses a 00351 number as its example, so Portuguese numbers are probably the main case. Restricting the grouping to them keeps the rule short and predictable.

Everything that does not fit falls through to the value after the "00" replacement, which is what the row shows now. "0034612345678" still gives "+34612345678", because the plus sign stops it from matching nine digits. "351912345678", with neither "00" nor "+", stays whole too: I would be guessing that the first three digits are a country code. A Portuguese number that is too short, or that already contains spaces, is also left alone. The comment above the setText call says that a number without "00" is shown unchanged; that stops being true for bare nine-digit numbers, so it has to be reworded.

Only the displayed text changes; the MobilePhone object is not touched. GetAllCellPhoneTask simply hands a list to the adapter, so it needs no change, but it still has to be checked that no code reads the number back out of the row's text view, and that the row has room for three extra characters. PhoneRulesTest already calls getView for an active and an inactive phone, and a test in the same manner should pin down the text for a 00351 number, a +351 number, a bare nine-digit one, a foreign one and a Portuguese one with a digit missing.

@@ -82,15 +82,42 @@
         }
         holder.id.setText(listCellPhone.get(position).getId());
 
-        // Only a leading "00" is replaced, e.g. "00351…" becomes "+351…". A
-        // number without "00" is shown unchanged.
-        holder.number.setText(listCellPhone.get(position).getMsisdn().replaceFirst("^00", "+"));
+        // A leading "00" is shown as "+", and Portuguese or bare nine-digit
+        // numbers are spaced into groups. Only the text shown is affected.
+        holder.number.setText(formatNumber(listCellPhone.get(position).getMsisdn()));
 
         holder.status.setText(getState(listCellPhone.get(position).getStatus()));
 
         setStateView(holder, listCellPhone.get(position).getStatus());
 
         return row;
+    }
+
+    /**
+     * Replaces a leading "00" with "+" and groups the digits of Portuguese numbers, e.g.
+     * "00351912345678" becomes "+351 912 345 678" and "912345678" becomes "912 345 678".
+     * Country codes vary in length, so any other number is left ungrouped.
+     */
+    private String formatNumber(String msisdn) {
+        String number = msisdn.replaceFirst("^00", "+");
+
+        String countryCode = "+351";
+        String prefix = "";
+        String national = number;
+
+        if (number.startsWith(countryCode)) {
+            prefix = countryCode + " ";
+            national = number.substring(countryCode.length());
+        }
+
+        // Too short, too long or already spaced: show it as it is.
+        if (!national.matches("[0-9]{9}")) {
+            return number;
+        }
+
+        return prefix + national.substring(0, 3)
+                + " " + national.substring(3, 6)
+                + " " + national.substring(6);
     }
 
     public class ViewHolder {
